A word review always sends every collected word to the game, so a learner with a long list gets one very long session. Let a review screen set an upper limit on words per session, varying which words come up. Screens that set no limit, and alphabet reviews, must behave as they do today.

When the app id is not 1, the launch code puts the whole `array` into the bundle as "reviewArrayWP", whatever its length. Nothing between the collected words and the game can shorten the session, so its length simply follows how much the learner has ticked. With 150 words selected, 150 go to the game. A screen that wants short sessions has no setting for that.

I add a public field, `maxReviewWords`, next to `appId`, since that is already how a screen's configuration is held here and a subclass can assign it directly. Zero means no limit and is the default, so existing screens keep sending the full array in its present order. The limit belongs at the point where the bundle is filled, because every word review launched this way passes through it; the alternative, a limit parameter on the launch method, would break the listeners that call `startGame`. The "TopicsID" branch stays alone, because those entries may well be topics and not single words, and cutting them could drop whole topics.

Taking the first entries would be simplest, but a learner with a long list would then meet the same opening words every time. So I shuffle and take the first `maxReviewWords`. The shuffle has to run on a copy: a start listener may hold on to the array it was given, and reordering it in place would leak into the next launch. With a limit of 20, 150 words become 20 random ones in random order, while 12 words go through untouched and in order. A null array also passes through as it does now, and a negative limit acts like zero.

Tests should pin down the default with a long array, a length exactly equal to the limit, one above it, and that the caller's array keeps its order after a limited launch. They should also check that a limited selection contains only entries from the input and that app id 1 ignores the limit. One thing remains for whichever screen opts in: `ReviewLevelFragment` passes a sum to `setCountText`, so its label would probably still show the full total and not the session size. I leave that alone, since the total is still a true count of what is available.

@@ -33,6 +33,8 @@
 import app.util.TouchFeedbackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,12 @@
      * and strings, and 1 sends launchGame to the alphabet activity.
      */
     public int appId = 2;
+    /**
+     * Upper limit on the words sent to wpActivity in one review. When more are collected, a random
+     * selection of this size is sent. The default 0 means no limit, and the alphabet activity
+     * always gets the full list.
+     */
+    public int maxReviewWords = 0;
 
     public ReviewTimeBaseFragment() {
     }
@@ -206,6 +214,12 @@
         if (appId == 1) {
             bundle.putStringArray("TopicsID", array);
         } else {
+            if (maxReviewWords > 0 && array != null && array.length > maxReviewWords) {
+                // Shuffles a copy, because the start listener may keep the array for the next tap.
+                ArrayList<String> words = new ArrayList<>(Arrays.asList(array));
+                Collections.shuffle(words);
+                array = words.subList(0, maxReviewWords).toArray(new String[maxReviewWords]);
+            }
             bundle.putStringArray("reviewArrayWP", array);
             bundle.putInt("reviewType", reviewType);
         }
